Applications that throw their own exceptions cannot tell the error system how to treat them. A class that is not known by its exact name counts as an unknown error, even when it extends a known exception. We want such a class to take the type of its nearest known superclass, so subclasses of a fatal exception become fatal too. The error-handler section should also accept `<exception class="..." type="..."/>` entries that assign a type, without letting anyone downgrade built-in fatal exceptions. A section containing a mistake must take no effect at all; today the entries before the mistake stay applied.

I start from how an exception gets its type today. `forClass(Class)` passes `clazz.getName()` to `forClass(String)`, which does a single `types.get(className)` and answers `Type.UNKNOWN` when nothing is there. The static block registers `EvalException`, `AdapterException`, `OutOfOrderException`, `SyncThreadException` and `EvalPluginException`, so only those exact names ever match. The hierarchy of the class plays no part, and a project that defines its own exception has no way to add a name.

This matters beyond the lookup itself. The `EvalException` class sets its own type from `Errors.forClass(this.getClass())`, and both `Module` and `RuntimeEnv` turn a type into an action through this class. An operator throwing its own subclass of `EvalException` is therefore labelled unknown from construction, and an administrator who sets an action for eval-error does not reach it. The comment in `createErrorTuple` admits as much: an unregistered subclass gets UNKNOWN and UNKNOWN's action.

Take a class `com.example.BadQuoteException` that extends `EvalException` directly. Under the present lines `types.get("com.example.BadQuoteException")` is null, so the result is `Type.UNKNOWN`. Under the new ones the walk finds nothing for the class itself, goes up to `EvalException`, finds `Type.EVAL_ERROR` and returns that. With a conf entry that assigns `plugin-error` to the class, the first step already yields `Type.PLUGIN_ERROR`, and `EvalException` no longer decides.

Inheritance alone would cover many cases, but not an exception that extends `EvalException` and really belongs with database or plugin failures. For that the conf file needs a say. Extending the existing `error` tag with another attribute is tempting, but such an entry sets the action of a type, while this one sets the type of a class, and mixing them raises the question of what an entry with all three attributes means. Any tag other than `error` is rejected today, so a separate `exception` tag cannot change the meaning of a section that loads now.

I also consider giving an exception its own action. The callers resolve an action from the exception's explicit action or from its type, so a per-class action would need changes in several other classes. A per-class type flows through the lookup they already use, and the action then follows from the type.

The configured classes go in a map of their own and not in `types`. `getTypes()` copies `types` and documents that registered class names remain in the copy; putting conf entries there would make its result depend on the conf file. A separate map also lets the lookup tell a built-in registration from a configured one, which the fatal rule needs. Since it is written while a conf file is processed, possibly with other threads looking types up, it is a synchronized map like its neighbours.

The fatal rule deserves care. The present code refuses to reset the action of fatal-error, and logs that refusal without throwing. If an entry could move `SyncThreadException` to a type that merely continues, that refusal would be easy to go round. So an entry naming a built-in fatal class with a different type is logged and skipped in the same manner. Assigning some other exception to `fatal-error` stays possible, because it only makes handling stricter.

A subclass of `SyncThreadException` cannot be recognised while the conf file is read, because only its name is known then and I do not want to load application classes that early. The check therefore belongs in the walk: it remembers the nearest configured type, continues until it meets the first built-in class, and returns the built-in type if that is fatal. Stopping at the first built-in class also keeps the exact result for every registered class that the conf file does not mention, whatever it extends.

One consequence has to be stated plainly: an unregistered subclass of `SyncThreadException` is unknown today and becomes fatal. That is the point of the request, since a specialised form of a fatal condition should not be milder than the general one, but it does alter what happens at run time for anyone who has such a class. Somebody who wants a non-fatal subclass to stay unknown can still assign it the unknown type in the conf file.

`forClass(String)` gets only a name and has no hierarchy to follow. It checks the configured classes and then the registered names, and still answers `Type.UNKNOWN` otherwise. For a configured subclass of a fatal exception the two overloads can therefore disagree, and I say so in the comment, because loading a class from its name here would be a much larger step. `getType()` keeps reading `types` alone, since its job is to resolve type descriptions.

The other weakness sits in `processConfigFile`. It calls `type.setAction(action)` inside the loop, and the constants are shared, so a throw halfway leaves the earlier entries in force. Suppose a section sets eval-error to ignore and then contains an entry of type `db-eror`. Today eval-error is already set to ignore when the unknown type exception is thrown. In the new form the same exception arises while the section is still being read, and eval-error keeps whatever action it had.

With a second kind of entry this would get worse, as two shared tables could be left half updated. So I split the work: one step reads and checks every entry into local maps, another applies them. Undoing changes after a failure would be the alternative, but that needs the old values and is harder to get right. A later entry for the same type still replaces an earlier one, because the local map keeps the last value. The `error` entries keep their order of checks and their message texts, including acceptance of a registered class name as their type. For `exception` entries I require a real type description, as naming one class by another would be confusing.

Class names in the conf file must have the form `Class.getName()` gives, so a nested class needs the dollar sign. A misspelt class name cannot be detected without loading classes, so it simply never matches; the extra debug line listing the configured classes helps find that. Configured classes stay in force for the JVM, as configured actions do. It still has to be checked whether anything validates the conf file against a schema beforehand, since the new tag would probably need to be allowed there.

Tests should pin down that each registered class keeps its type, that a direct subclass of `EvalException` resolves to `EVAL_ERROR`, and that an unrelated class stays `UNKNOWN`. Others should load an entry and see it apply to the class and its subclasses, and confirm that neither `SyncThreadException` nor a subclass of it can be downgraded through `forClass(Class)`. The last should place a bad entry after a valid `error` and a valid `exception` entry, and check that neither has taken effect. Because the state is shared across the JVM, those tests have to restore the actions they alter and use distinct class names.

@@ -17,7 +17,9 @@
 import com.melnodor.sb.util.Xml;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,6 +30,17 @@
 /**
  * Utility class to deal with StreamBase EvalException errors.
  * All information on error types must be gathered in this class.
+ * <p>
+ * The error-handler section of the conf file takes two kinds of entry:
+ * <pre>
+ * &lt;error-handler&gt;
+ *   &lt;error type="eval-error" action="ignore"/&gt;
+ *   &lt;exception class="com.example.BadQuoteException" type="plugin-error"/&gt;
+ * &lt;/error-handler&gt;
+ * </pre>
+ * An error entry sets the action of an error type. An exception entry sets the error type of an
+ * exception class and of its subclasses; the action then follows from that type. The class is
+ * given as Class.getName() returns it, so a nested class is written with a dollar sign.
  *
  */
 public class Errors implements Serializable {
@@ -171,9 +184,18 @@
     /**
      * Holds two kinds of key: type descriptions such as "eval-error" and, through register(),
      * fully qualified exception class names. getType(), forClass() and processConfigFile() all
-     * read this one map.
+     * read this map. It is only written while the class is initialised; classes named in the conf
+     * file are kept in configuredClasses.
      */
     private static final Map<String, Type> types = Collections
+            .synchronizedMap(new TreeMap<String, Type>());
+
+    /**
+     * Error types assigned to exception classes by the conf file, keyed by fully qualified class
+     * name. Kept apart from the built-in registrations so that forClass() can tell the two apart.
+     * Like the action of a type, an assignment holds for every later lookup in the JVM.
+     */
+    private static final Map<String, Type> configuredClasses = Collections
             .synchronizedMap(new TreeMap<String, Type>());
 
    static {
@@ -190,7 +212,8 @@
        register(AdapterException.class, Type.ADAPTER_ERROR);
        register(OutOfOrderException.class, Type.ORDERING_ERROR);
        // Mapping to FATAL_ERROR gives this exception the SHUTDOWN action, which
-       // processConfigFile() never lets the conf file change.
+       // processConfigFile() never lets the conf file change. The conf file cannot move this
+       // class or its subclasses to a milder type either, see forClass(Class).
        register(SyncThreadException.class, Type.FATAL_ERROR);
        register(EvalPluginException.class, Type.EVAL_PLUGIN_ERROR);
     }
@@ -199,11 +222,18 @@
    {
        Map<String, Type> ret = new TreeMap<String, Type>(types);
        // Works on a copy, so the shared map is untouched. The deprecated type is hidden here but
-       // still resolves through getType(). Registered class-name keys remain in the result.
+       // still resolves through getType(). Registered class-name keys remain in the result;
+       // classes that only the conf file names are not part of it.
        ret.remove(Type.SECURITY_TAG_ERROR.toString());
        return ret;
    }
 
+   /**
+    * Find the error type with the specified description, for example 'eval-error'. To find the
+    * type of an exception use forClass(), which also honours the exception entries of the conf
+    * file.
+    * @return Type.UNKNOWN if there is no such type.
+    */
    public static Type getType(String name)
    {
     Type t = types.get(name);
@@ -222,38 +252,65 @@
        return Collections.unmodifiableMap(actions);
    }
 
+   /**
+    * Registers the built-in error type of an exception class. Subclasses share it unless they
+    * are registered themselves or the conf file assigns them another type.
+    */
    @SuppressWarnings({ "rawtypes", "unchecked" })
    private static final void register(Class clazz, Type type) {
     Errors.types.put(clazz.getName(), type);
     }
 
     /**
-     * Find out which error type should be used for the specified exception class
-     * @return Type.UNKNOWN if the exception class hasn't been registered
-     * via register().
+     * Find out which error type should be used for the specified exception class.
+     * The class itself is tried first and then its superclasses, nearest first. For each
+     * class an assignment in the conf file goes before the type given to register().
+     * An exception that is fatal by registration, directly or through a superclass,
+     * stays fatal whatever the conf file says.
+     * @return Type.UNKNOWN if neither the class nor any of its superclasses has
+     * an error type.
      */
     @SuppressWarnings("rawtypes")
     public static final Type forClass(Class clazz)
     {
-       return forClass(clazz.getName());
-    }
-
-    /**
-     * Find out which error type should be used for the specified exception class.
-     * @return Type.UNKNOWN if the exception class hasn't been registered
-     * via register().
+        Type configured = null;
+        for (Class c = clazz; c != null; c = c.getSuperclass()) {
+            String className = c.getName();
+            if (configured == null) {
+                configured = configuredClasses.get(className);
+            }
+            // The nearest registered class ends the search. It is looked for even when a
+            // configured type is already known, since a fatal registration overrules that type.
+            Type registered = types.get(className);
+            if (registered != null) {
+                if (configured == null || registered == Type.FATAL_ERROR) {
+                    return registered;
+                }
+                return configured;
+            }
+        }
+        return configured == null ? Type.UNKNOWN : configured;
+    }
+
+    /**
+     * Find out which error type should be used for the exception class with the
+     * specified name. Only this exact name is looked up. Superclasses are not known here, so
+     * use forClass(Class) wherever the class is at hand.
+     * @return Type.UNKNOWN if the name is neither assigned a type in the conf file
+     * nor registered via register().
      */
     public static final Type forClass(String className)
     {
-        Type type = types.get(className);
+        Type type = configuredClasses.get(className);
         if (type == null) {
-            return Type.UNKNOWN;
-        }
-        return type;
+            type = types.get(className);
+        }
+        return type == null ? Type.UNKNOWN : type;
     }
 
     @SuppressWarnings("unchecked")
-    // proces the error system statments from the conf file.
+    // process the error system statements from the conf file. The error-handler section takes
+    // effect as a whole: if any entry is wrong, an exception is thrown and nothing is changed.
     static public void processConfigFile(ConfFile confFile) throws StreamBaseException {
         // Without a conf file every type keeps its built-in action.
         if (confFile == null) return;
@@ -261,49 +318,15 @@
         ConfTag errorElement = confFile.getModuleTag(
                 Xml.NOT_REQUIRED, "error-handler");
         if (errorElement != null) {
-            NodeList children = errorElement.getClonedElement().getChildNodes();
-            for (int i = 0; i < children.getLength(); i++) {
-                Node n = children.item(i);
-                // Text and comment nodes between entries are skipped; only elements are checked.
-                if (n.getNodeType() == Node.ELEMENT_NODE) {
-                    if (!"error".equals(n.getNodeName())) {
-                        throw new StreamBaseException(Msg.format(
-                                "unexpected tag in error-handler section: {0}",
-                                n.getNodeName()));
-                    }
-                    String stype = Xml.attribute((Element) n, "type", Xml.NON_EMPTY);
-                    String saction = Xml.attribute((Element) n, "action", Xml.NON_EMPTY);
-                    // A fatal-error entry is logged and skipped rather than rejected, so the
-                    // remaining entries are still processed.
-                    if (Errors.Type.FATAL_ERROR == types.get(stype))
-                    {
-                        // we don't allow changing of the fatal-error action.
-                        Msg.error("ErrorHandler: Not allowed to reset fatal-error action");
-                    }
-                    else
-                    {
-                        // Because class names share this map, a registered exception class name is
-                        // also accepted as a type here.
-                        Type type = types.get(stype);
-                        if (type == null) {
-                            // Entries processed before the failing one have already been applied
-                            // and stay in effect.
-                            throw new StreamBaseException(Msg.format(
-                                    "Unknown error type found in conf file: \"{0}\", known types: {1}", stype, types.keySet()));
-                        }
-                        Action action = actions.get(saction);
-                        if (action == null) {
-                            throw new StreamBaseException(Msg.format(
-                                    "Unknown error action found in conf file: \"{0}\"", saction));
-                        }
-                        // A later entry for the same type overwrites an earlier one.
-                        type.setAction(action);
-                    }
-                }
-            }
-        }
-        if (Msg.debug2())
-        Msg.debug2("error types: {0}: {1}", types.size(), types);
+            HandlerSection section = new HandlerSection();
+            // A mistake in any entry throws from read(), before shared state has been touched.
+            section.read(errorElement.getClonedElement().getChildNodes());
+            section.apply();
+        }
+        if (Msg.debug2()) {
+            Msg.debug2("error types: {0}: {1}", types.size(), types);
+            Msg.debug2("configured exception classes: {0}: {1}", configuredClasses.size(), configuredClasses);
+        }
     }
 
     /**
@@ -356,8 +379,8 @@
        // action comes from e's class. An EvalException then yields "continue" from eval-error, not
        // db-error's action.
        if (errorType == null || errorAction == null) {
-        // Lookup is by exact class name, so an unregistered subclass of EvalException resolves to
-        // UNKNOWN and UNKNOWN's action.
+        // A subclass of EvalException without an error type of its own resolves to the type, and
+        // so to the action, of its nearest superclass that has one.
         Type errT = forClass(e.getClass());
         if (errorType == null) {
             errorType = errT.toString();
@@ -412,4 +435,101 @@
 
        return tuple;
     }
+
+    /**
+     * The entries of one error-handler section. read() collects and checks them, and only
+     * apply() passes them on to the shared error types and exception classes, so a section
+     * with a mistake in it changes nothing.
+     */
+    private static final class HandlerSection
+    {
+        // In both maps a later entry for the same key overwrites an earlier one.
+        private final Map<Type, Action> newActions = new EnumMap<Type, Action>(Type.class);
+        private final Map<String, Type> newClasses = new TreeMap<String, Type>();
+
+        void read(NodeList entries) throws StreamBaseException
+        {
+            for (int i = 0; i < entries.getLength(); i++) {
+                Node n = entries.item(i);
+                // Text and comment nodes between entries are skipped; only elements are checked.
+                if (n.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+                if ("error".equals(n.getNodeName())) {
+                    readError((Element) n);
+                } else if ("exception".equals(n.getNodeName())) {
+                    readException((Element) n);
+                } else {
+                    throw new StreamBaseException(Msg.format(
+                            "unexpected tag in error-handler section: {0}",
+                            n.getNodeName()));
+                }
+            }
+        }
+
+        /**
+         * Reads an entry that sets the action of an error type.
+         */
+        private void readError(Element entry) throws StreamBaseException
+        {
+            String stype = Xml.attribute(entry, "type", Xml.NON_EMPTY);
+            String saction = Xml.attribute(entry, "action", Xml.NON_EMPTY);
+            // Because class names share this map, a registered exception class name is also
+            // accepted as a type here.
+            Type type = types.get(stype);
+            if (type == Type.FATAL_ERROR) {
+                // we don't allow changing of the fatal-error action. The entry is logged and
+                // skipped rather than rejected, so the remaining entries are still processed.
+                Msg.error("ErrorHandler: Not allowed to reset fatal-error action");
+                return;
+            }
+            if (type == null) {
+                throw new StreamBaseException(Msg.format(
+                        "Unknown error type found in conf file: \"{0}\", known types: {1}", stype, types.keySet()));
+            }
+            Action action = actions.get(saction);
+            if (action == null) {
+                throw new StreamBaseException(Msg.format(
+                        "Unknown error action found in conf file: \"{0}\"", saction));
+            }
+            newActions.put(type, action);
+        }
+
+        /**
+         * Reads an entry that sets the error type of an exception class. The class is not loaded,
+         * as it may belong to application code that is not available yet.
+         */
+        private void readException(Element entry) throws StreamBaseException
+        {
+            String className = Xml.attribute(entry, "class", Xml.NON_EMPTY);
+            String stype = Xml.attribute(entry, "type", Xml.NON_EMPTY);
+            Type type = types.get(stype);
+            // Unlike in an error entry, only the description of a type will do here, not the name
+            // of a registered class.
+            if (type == null || !type.toString().equals(stype)) {
+                throw new StreamBaseException(Msg.format(
+                        "Unknown error type found in conf file for exception {0}: \"{1}\", known types: {2}",
+                        className, stype, Arrays.asList(Type.values())));
+            }
+            if (types.get(className) == Type.FATAL_ERROR && type != Type.FATAL_ERROR) {
+                // Would be a way around the fixed fatal-error action. Subclasses cannot be
+                // recognised by name; forClass(Class) keeps those fatal.
+                Msg.error(Msg.format(
+                        "ErrorHandler: Not allowed to change the error type of fatal exception {0}", className));
+                return;
+            }
+            newClasses.put(className, type);
+        }
+
+        /**
+         * Puts the entries into effect. Nothing in here can fail on account of the conf file.
+         */
+        void apply()
+        {
+            for (Map.Entry<Type, Action> entry : newActions.entrySet()) {
+                entry.getKey().setAction(entry.getValue());
+            }
+            configuredClasses.putAll(newClasses);
+        }
+    }
 }
